The rotated board layouts repeat the same seat-label calls over and over. The PLAYER 1, 2 REYALP, 3 REYALP and PLAYER 4 labels are created with identical text, colour, positions, width and rotation in four separate branches of the pawn setup: two-seat 270, three-seat 90 and 180, and four-seat 90. Any tweak to a label's position or look has to be copied by hand into every branch. Missing one leaves the layouts silently out of step.

The labels should be defined once and shared by those branches. Every layout must still show the same labels, in the same places, created at the same point in the setup as today.

Four branches of setupPawns end up calling ButtonFactory.createLabel with exactly the same arguments. Variant 2 in mode 270 creates player1Label (" PLAYER 1 " at 0.15 by 0.253 of the design size, last argument 0) and player2Label (" 2 REYALP " at 0.15 by 0.76, last argument 180). Variant 3 in modes 90 and 180 creates those two plus player3Label (" 3 REYALP " at 0.75 by 0.76, 180). Variant 4 in mode 90 adds player4Label (" PLAYER 4 " at 0.75 by 0.253, 0). Every call also passes buttonGroup, null, Color.BLACK, a width of 0.10 of the design width, true, Touchable.disabled, false and Align.top. The only thing that differs between branches is how many seats get a label.

The labels nest by seat count. Two-seat layouts use labels 1 and 2, three-seat layouts add label 3, and the four-seat layout adds label 4. So a single private static helper that takes the seat count covers all four branches. It always creates player1Label and player2Label, creates player3Label when the count is at least 3, and creates player4Label when it is at least 4. It assigns the same shared GameScreen fields the branches assign today, so nothing that later reads player1Label to player4Label sees a difference.

The helper could have taken a list of label specs or an index-to-position table. That would spread a handful of literal constants across yet another structure for no real gain, because there are only four labels and their positions never vary. A count parameter matches how the branches actually differ.

I leave youLabel and botLabel in variant 1's mode 90 branch alone. They use different text (" YOU " and " TOB  ") and botLabel sits at 0.75 rather than 0.15 of the width. They are a different pair, not another instance of the seat labels, and folding them in would need extra parameters that only blur the helper.

Order matters in scene2d, because actors added later to buttonGroup draw on top of earlier ones. I keep each helper call exactly where the label block sits now. In variant 2 mode 270 the labels still come before the two Lanes. In variant 3 modes 90 and 180 and variant 4 mode 90 they still come after the markers and Lanes. Inside the helper the labels are created in the order 1, 2, 3, 4, which matches every existing branch, so z-order is unchanged. The helper is private, and GameScreen only calls addPlayerSprites and setupPawns, so no caller-facing name changes.

Fields the helper does not touch keep whatever value they had, just as today. Variant 2 mode 270 never assigned player3Label or player4Label, and variant 3 never assigned player4Label, and the count keeps it that way. A count below 2 is not used by any branch. I document that labels 1 and 2 are always created rather than add a guard nobody needs.

Some comments need updating. The variant 2 mode 270 comment currently sits between the two createLabel calls and describes "the second" label. It moves above the single call and describes both labels by name. The variant 3 comments about the three labels and their positions stay true and stay above the call. The variant 4 comment about PLAYER 4 completing the bottom row is rewritten to sit above the call and still give (750, 253). The helper's own doc comment records the positions and rotations, so that knowledge now lives in one place.

As an example, take a 1000 by 1000 design with variant 3 and mode 180. Today the branch creates PLAYER 1 at (150, 253) with 0, 2 REYALP at (150, 760) with 180 and 3 REYALP at (750, 760) with 180, each 100 wide. With the helper called with 3, the same three labels appear with the same values, and player4Label is not assigned. With variant 2 and mode 270, today and afterwards only PLAYER 1 at (150, 253) and 2 REYALP at (150, 760) appear. A test should check, for each of the four branches, that the label fields that are set, their texts and positions, and their order in buttonGroup all match what the branches produce now.

@@ -147,6 +147,24 @@
                 return false;
             }
         });
+    }
+    /**
+     * Creates the seat labels shared by the rotated layouts and stores them in player1Label up to
+     * player4Label. PLAYER 1 and PLAYER 4 sit at 25.3% of the design height with 0 as their last
+     * argument; 2 REYALP and 3 REYALP sit at 76% with 180. Labels 1 and 2 start at 15% of the
+     * design width and labels 3 and 4 at 75%, all 10% of it wide. Labels 1 and 2 are always
+     * created, label 3 only when seatCount is at least 3 and label 4 only when it is at least 4;
+     * the remaining fields are left as they were.
+     */
+    private static void createPlayerLabels(int seatCount) {
+        player1Label = ButtonFactory.createLabel(buttonGroup, " PLAYER 1 ", null, Color.BLACK, LudoGame.designWidth*0.15f, LudoGame.designHeight*0.253f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 0);
+        player2Label = ButtonFactory.createLabel(buttonGroup, " 2 REYALP ", null, Color.BLACK, LudoGame.designWidth*0.15f, LudoGame.designHeight*0.76f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 180);
+        if (seatCount >= 3) {
+            player3Label = ButtonFactory.createLabel(buttonGroup, " 3 REYALP ", null, Color.BLACK, LudoGame.designWidth*0.75f, LudoGame.designHeight*0.76f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 180);
+        }
+        if (seatCount >= 4) {
+            player4Label = ButtonFactory.createLabel(buttonGroup, " PLAYER 4 ", null, Color.BLACK, LudoGame.designWidth*0.75f, LudoGame.designHeight*0.253f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 0);
+        }
     }
     //setup pawns according to game type and player positioning
 	    public static void setupPawns() {
@@ -305,11 +323,10 @@
             yellowPath = PathBuilder.buildPath(1);
             redPath = PathBuilder.buildPath(3);
             //assign UI according to players
-            player1Label = ButtonFactory.createLabel(buttonGroup, " PLAYER 1 ", null, Color.BLACK, LudoGame.designWidth*0.15f, LudoGame.designHeight*0.253f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 0);
-            // Variant 2 in mode 270 places labels in place of corner images. Both labels start at
-            // x 0.15 of the design width; the second is at y 0.76 with 180 as its last argument.
-            // On a 1000 by 1000 design they sit at (150, 253) and (150, 760).
-            player2Label = ButtonFactory.createLabel(buttonGroup, " 2 REYALP ", null, Color.BLACK, LudoGame.designWidth*0.15f, LudoGame.designHeight*0.76f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 180);
+            // Variant 2 in mode 270 places labels in place of corner images: PLAYER 1 and
+            // 2 REYALP, both starting at x 0.15 of the design width. On a 1000 by 1000 design
+            // they sit at (150, 253) and (150, 760).
+            createPlayerLabels(2);
 
 
             // Three-step colors: lane 1 shows blue pawns and lane 3 green ones.
@@ -352,10 +369,7 @@
             greenPlayer = new Lane("pawn_red", buttonGroup, 2);
             // The three labels cover the three occupied corners. On a 1000 by 1000 design they
             // start at (150, 253), (150, 760) and (750, 760).
-            player1Label = ButtonFactory.createLabel(buttonGroup, " PLAYER 1 ", null, Color.BLACK, LudoGame.designWidth*0.15f, LudoGame.designHeight*0.253f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 0);
-
-            player2Label = ButtonFactory.createLabel(buttonGroup, " 2 REYALP ", null, Color.BLACK, LudoGame.designWidth*0.15f, LudoGame.designHeight*0.76f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 180);
-            player3Label = ButtonFactory.createLabel(buttonGroup, " 3 REYALP ", null, Color.BLACK, LudoGame.designWidth*0.75f, LudoGame.designHeight*0.76f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 180);
+            createPlayerLabels(3);
 
         }else if(GameScreen.variant == 3 && GameScreen.mode == 180) {
             //add players, Initialize Player Pieces
@@ -372,9 +386,7 @@
             greenPlayer = new Lane("pawn_blue", buttonGroup, 2);
             redPlayer = new Lane("pawn_yellow", buttonGroup, 3); 
             // Same three labels at the same positions as the mode 90 branch.
-            player1Label = ButtonFactory.createLabel(buttonGroup, " PLAYER 1 ", null, Color.BLACK, LudoGame.designWidth*0.15f, LudoGame.designHeight*0.253f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 0);
-            player2Label = ButtonFactory.createLabel(buttonGroup, " 2 REYALP ", null, Color.BLACK, LudoGame.designWidth*0.15f, LudoGame.designHeight*0.76f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 180);
-            player3Label = ButtonFactory.createLabel(buttonGroup, " 3 REYALP ", null, Color.BLACK, LudoGame.designWidth*0.75f, LudoGame.designHeight*0.76f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 180);
+            createPlayerLabels(3);
 
         }else if(GameScreen.variant == 3 && GameScreen.mode == 270) {
             //add players, Initialize Player Pieces
@@ -445,13 +457,9 @@
             redPlayer   = new Lane("pawn_blue", buttonGroup, 3);
             greenPlayer = new Lane("pawn_red", buttonGroup, 2);
             bluePlayer = new Lane("pawn_yellow", buttonGroup, 4);
-            player1Label = ButtonFactory.createLabel(buttonGroup, " PLAYER 1 ", null, Color.BLACK, LudoGame.designWidth*0.15f, LudoGame.designHeight*0.253f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 0);
-
-            player2Label = ButtonFactory.createLabel(buttonGroup, " 2 REYALP ", null, Color.BLACK, LudoGame.designWidth*0.15f, LudoGame.designHeight*0.76f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 180);
-            player3Label = ButtonFactory.createLabel(buttonGroup, " 3 REYALP ", null, Color.BLACK, LudoGame.designWidth*0.75f, LudoGame.designHeight*0.76f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 180);
-            // PLAYER 4 completes the bottom row at (750, 253) on a 1000 by 1000 design, with 0 as
-            // its last argument like PLAYER 1.
-            player4Label = ButtonFactory.createLabel(buttonGroup, " PLAYER 4 ", null, Color.BLACK, LudoGame.designWidth*0.75f, LudoGame.designHeight*0.253f, LudoGame.designWidth*0.10f, true, Touchable.disabled, false, Align.top, 0);
+            // All four labels; PLAYER 4 completes the bottom row at (750, 253) on a 1000 by 1000
+            // design, with 0 as its last argument like PLAYER 1.
+            createPlayerLabels(4);
 
 
 
